The code that finds a person in the people list by people_id is written out twice, once in the select path and once in the update/delete path. Each copy has its own null guard and loop, so a future change to how people are matched could easily reach one copy and not the other. The bounds check when selecting by position is also a hard-to-read three-part condition, and it sits next to an empty conditional block that does nothing. This should read simply, with one matching rule for both paths and no change in what any BalanceEvent does.

Two private methods reach the people list by identity. selectPerson(BalancePeopleListEntity) and updateUserList each begin by returning early on a null person. Each then walks peopleList, comparing person.getPeople_id() with every entry's people_id using equals, and records the first match in a local index that starts at -1. Only after that do they differ: one hands the index to the int overload of selectPerson, and the other removes the entry and, on update, puts the new object back at the same position. The lookup part of both is the same code, character for character.

The cause is plain copy and paste. It is a weakness because "same person" is a rule of this screen. Events of type 8, 5 and 7 all depend on it, and today that rule is stated in two places. If the match ever needs to change, for example to compare ids differently, one of the two copies could be missed, and selection and update would then disagree about which entry is the person.

I want one private lookup that returns the position of the matching entry, or -1. I am putting the null check inside it, so a null person also gives -1. Both callers already do nothing when the index is -1, so each one shrinks to a call and the existing index check. I prefer returning an index to returning the entity. updateUserList needs the position so it can remove and reinsert in place and keep the order, and selectPerson needs the position for the int overload. An entity-returning lookup would make updateUserList search a second time. Returning early from inside the loop also replaces the index-and-break pattern without changing which entry wins, because the first match is still the one returned.

The int overload of selectPerson guards with peopleList.size() >= index && peopleList.size() != index && index >= 0. Taken together, the first two parts say index < size. So the condition is exactly index >= 0 && index < peopleList.size(), the usual bounds test for get. Writing it that way keeps every accepted and rejected index as it is. For example, with three people, index 3 fails today because size != index is false, and it fails with the new condition because 3 < 3 is false. Index -1 fails today on index >= 0 and fails the same way afterwards. Below that, the if (currentPerson != null) { } block has an empty body and no side effects, so removing it changes nothing. currentPerson has just been assigned on that path in any case.

Here are two example inputs. Take peopleList holding ids "a", "b", "c" and a type 8 event carrying a person with id "b". Today the loop sets index to 1, breaks, and calls selectPerson(1). With the shared lookup, it returns 1 at the second entry and selectPerson(1) runs, so the same person is selected and the target weight is loaded for "b". Now take a type 7 event for id "x". Today index stays -1 and the list is left alone. With the new lookup it returns -1, and updateUserList skips the remove and reinsert the same way.

Some edge cases need to keep behaving as they do now. A null person gives no action in either path, both before and after. A non-null person whose people_id is null still calls equals on null as soon as there is at least one entry. That throws a NullPointerException, and it happens on both paths in the same way. With an empty list, the loop body never runs, so nothing throws. I am keeping that exact comparison order so this behaviour does not change quietly. Since an update removes and reinserts in place, the list order after a type 7 event is also unchanged.

Nothing outside this class is affected. Both methods are private, the public selectPerson(int) keeps its signature, and the launching screens only create the activity through an Intent. The doc comments on the two callers still hold: each finds the position by people_id and ignores a person who is not in the list. The new lookup gets its own short comment saying that it returns -1 for a null person or a missing one.

A test should pin down how the events dispatch. Type 8 for a person in the list selects the entry at that person's position. Type 8 for an unknown or null person selects nothing. Type 5 removes only the matching entry. Type 7 replaces it at the same index and leaves the other entries in order. For the int overload, indices -1 and size should be rejected, and 0 and size - 1 should be accepted.

@@ -744,15 +744,13 @@
     public void selectPerson(int index) {
         BalancePeopleListEntity personEntity = null;
 
-        if (peopleList.size() >= index && peopleList.size() != index && index >= 0) {
+        if (index >= 0 && index < peopleList.size()) {
             personEntity = peopleList.get(index);
             currentPerson = personEntity;
             measureFragment.setPeople(personEntity);
             // The target weight is loaded for the newly selected person; emptyIfNull guards
             // against a null id.
             loadTargetWeight(BodyCompositionCalculator.emptyIfNull(personEntity.getPeople_id()));
-            if (currentPerson != null) {
-            }
         } else {
             LogUtils.warn("BalanceTwoMeasureActivity", "--- 设置当前的用户越界 ---" + peopleList.size() + "po == " + index);
         }
@@ -818,18 +816,7 @@
      * the list is ignored.
      */
     private void selectPerson(BalancePeopleListEntity person) {
-
-        if (person == null) {
-            return;
-        }
-
-        int index = -1;
-        for (int i = 0, size = peopleList.size(); i < size; i++) {
-            if (person.getPeople_id().equals(peopleList.get(i).getPeople_id())) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOfPerson(person);
         if (index != -1) {
             selectPerson(index);
         }
@@ -841,25 +828,29 @@
      * the old object.
      */
     private void updateUserList(BalancePeopleListEntity person, boolean update) {
-
-        if (person == null) {
-            return;
-        }
-
-        int index = -1;
-        for (int i = 0, size = peopleList.size(); i < size; i++) {
-            if (person.getPeople_id().equals(peopleList.get(i).getPeople_id())) {
-                index = i;
-                break;
-            }
-        }
-
+        int index = indexOfPerson(person);
         if (index != -1) {
             peopleList.remove(index);
             if (update) {
                 peopleList.add(index, person);
             }
         }
+    }
+
+    /**
+     * Returns the position in peopleList of the first entry whose people_id equals that of the
+     * given person, or -1 when the person is null or not in the list.
+     */
+    private int indexOfPerson(BalancePeopleListEntity person) {
+        if (person == null) {
+            return -1;
+        }
+        for (int i = 0, size = peopleList.size(); i < size; i++) {
+            if (person.getPeople_id().equals(peopleList.get(i).getPeople_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
